The upgrade buttons on the car-selection screen draw more than they need to every frame. For each level already bought, the empty marker stays visible beneath the filled one, so a fully upgraded row pays for twice as many quads as it shows. With several buttons on screen at once, that waste recurs on every render. Building each button also searches the atlas once per marker image, though every step uses the same two regions. Each filled step should draw exactly one marker, and setup should not repeat identical lookups. Layout and upgrade behaviour must stay unchanged.

The button is a scene2d Group. For every step it holds two Images: an empty marker in levelBack and a filled marker in levelNow. In loadImage each filled marker is added straight after its empty one, so it sits above it in child order. setPosition hides every filled marker, then shows the first currentLevel of them. onClickOK shows one more. Nothing ever hides an empty marker. A bought level is therefore a filled image drawn over an empty image that is still visible.

The render path is where this costs. When the group draws its children it skips invisible ones, but every visible Image is a batch draw of a full quad. A row of 5 steps at level 5 draws ten marker quads to show five. At level 2 it draws seven where five would do. The car-selection screen builds one of these buttons for each upgrade of each car, so the surplus repeats for every visible button on every frame. It also adds fill-rate work on mobile GPUs, where overdraw is what hurts.

The fix that follows from the code is to keep the two images per step but make them mutually exclusive. When a filled marker becomes visible, its empty partner becomes invisible. The group then still has two children per step, but the draw loop issues one quad per step. I will put the pairing in one small private helper that takes a step index, shows levelNow at that index and hides levelBack at it. setPosition and onClickOK will both call it, so the two sites cannot drift apart.

I considered collapsing each step into a single Image and swapping its drawable between the two regions. That would halve the child count as well as the draws. But setDrawable does not resize the actor. If the two regions differ even slightly in size, layout would change, and the drawables would have to be kept around somewhere. Toggling visibility on images that already exist keeps the positions and sizes exactly as they are now, and all the draw saving comes from it. The extra invisible children cost only a flag check per frame.

The second cost is in construction. loadImage calls atlas.findRegion("grade_off") and atlas.findRegion("grade_on") inside the loop, so it does two lookups per step. findRegion walks the atlas's region list comparing names, and the menu atlas holds every menu graphic. These lookups always return the same AtlasRegion objects, so calling them once before the loop and handing the two regions to every Image gives identical images. The regions were already shared between markers, because findRegion returns the stored instance rather than a copy. I use TextureAtlas.AtlasRegion through the class the file already imports, so no new import is needed.

While restructuring loadImage I fold the two loops into one. Each step builds and adds its empty and filled images together, and buttonBack and name are added before the loop. The child order stays exactly buttonBack, name, then an empty and filled pair per step. This matters for the filled-over-empty stacking and for hit testing of buttonBack. The comment that said the filled marker draws on top when visible becomes false in spirit, since the empty one is now hidden at that point, so I rewrite it to say the filled marker takes its place.

In setPosition the per-marker width was recomputed inside the loop from levelBack[i], while leftEdge uses levelNow[0]. All markers come from the same two regions, so every levelBack[i] has the width of levelBack[0]. I compute the step width once before the loop and the x position once per step. For a 200-wide button, 19-wide markers and 5 steps, width is 20 and leftEdge is (200 - 20 * 5) / 2 = 50. The markers land at 50, 70, 90, 110 and 130, as the existing comment says, so that example stays true.

I keep the second loop in setPosition as a separate pass bounded by currentLevel. It now calls the helper instead of only showing levelNow. The comment there warns that a currentLevel above prop.steps indexes past the array. Folding the visibility into the first loop, bounded by steps, would quietly stop that exception, which is a behaviour change nobody asked for. With the separate loop, a bad level still fails the same way. The first loop also sets each empty marker visible and each filled one invisible, so the state is explicit before the fill pass.

onClickOK has two branches that do the same thing. One runs when currentLevel < moneyCost.length - 1 and the other when it equals moneyCost.length - 1. Their union is currentLevel < moneyCost.length, so I merge them into one condition that calls the helper with currentLevel++. With 5 costs, levels 0 to 4 reveal marker 0 to 4 and advance, and level 5 is left unchanged, exactly as before. A negative level would index -1 under both the old and new code. The unused key string and the log call stay as they are, because they are not part of this concern.

Here is one worked case. Take a 5-step button created at level 2. Today setPosition leaves all five empty markers and two filled markers visible, which is seven quads. With the change it leaves empty markers 2 to 4 and filled markers 0 and 1 visible, which is five quads. After one OK callback the level becomes 3. Today that means eight quads; afterwards, five. At level 5 it is ten quads today and five afterwards. The count stays at prop.steps whatever the level.

One thing still has to be checked against the art. If grade_on has transparent pixels where grade_off was meant to show through, hiding the empty marker would change the look. The way the two are stacked at the same position suggests the filled marker is probably a full replacement of the same footprint, but I will compare them on screen before relying on it.

setLevel only stores the counter and, as its comment says, refreshes no marker, so it needs no new behaviour. I extend its comment to say that the empty and filled markers are also left as they are, so nobody assumes the new pairing is kept by it. The field declarations get a short note that exactly one image of each pair is visible. The class header gets a sentence saying the same, so a future change to visibility knows about the invariant.

Callers construct the button with the same four arguments and only call removeDialog from outside. levelBack and levelNow are package-private, and the anonymous subclasses live in another package, so changing how they are used internally affects no caller. The levelUp methods, setUpText and the tap listener are untouched.

A test should build a button with a small Prop, say 5 steps and 5 costs, at level 2. It should assert that for every index exactly one of levelBack and levelNow is visible, with levelNow visible exactly for indices 0 and 1. After calling onClickOK three times it should assert all filled markers are visible and all empty ones hidden, and that a further onClickOK leaves everything unchanged. A separate case should check that markers at the same index share an x position and that neighbouring markers are one marker width plus one apart.

@@ -1,6 +1,7 @@
 /*
  * A scene2d group that draws one upgrade button: a background, a label, and a row of level markers
- * in which the first currentLevel markers are filled. Tapping the background plays a sound, marks
+ * in which the first currentLevel markers are filled. Each step shows exactly one of its two marker
+ * images, so the row costs one draw per step each frame. Tapping the background plays a sound, marks
  * the menu as showing a dialog, adds the shared confirmation dialog to the car-selection group and
  * fills in its text for the next level. When the dialog calls back onClickOK, the next marker is
  * shown and currentLevel advances. The levelUp methods pass an Order to UpdateDataToFile only
@@ -26,6 +27,9 @@
 public class UpgradeButton extends Group implements MyDialog.DialogCallBack {
 	MenuScreen menu;
 	Prop prop;
+	/**
+	 * Empty and filled marker per step; for any index exactly one of the two is visible.
+	 */
 	Image[] levelBack;
 	Image buttonBack;
 	Image[] levelNow;
@@ -65,22 +69,25 @@
 		this.atlas = this.menu.getGame().getAssetManager().get("pic/menu.atlas", TextureAtlas.class);
 		
 		this.buttonBack = new Image(this.atlas.findRegion("key_4_off"));
+		this.addActor(this.buttonBack);
+		this.addActor(this.name);
+		
+		// findRegion searches the whole atlas, so each marker region is looked up once and shared
+		// by every step instead of once per image.
+		TextureAtlas.AtlasRegion emptyRegion = this.atlas.findRegion("grade_off");
+		TextureAtlas.AtlasRegion filledRegion = this.atlas.findRegion("grade_on");
+		
 		// One empty and one filled image per step; setPosition reads levelNow[0], so prop.steps
 		// must be at least one.
 		this.levelBack = new Image[this.prop.steps];
 		this.levelNow = new Image[this.prop.steps];
 		for(int i=0; i<this.prop.steps; i++){
-			this.levelBack[i] = new Image(this.atlas.findRegion("grade_off"));
+			this.levelBack[i] = new Image(emptyRegion);
 			this.levelBack[i].setTouchable(Touchable.disabled);
-			this.levelNow[i] = new Image(this.atlas.findRegion("grade_on"));
-			levelNow[i].setTouchable(Touchable.disabled);
-		}
-		
-		this.addActor(this.buttonBack);
-		this.addActor(this.name);
-		for(int i=0; i<this.prop.steps; i++){
+			this.levelNow[i] = new Image(filledRegion);
+			this.levelNow[i].setTouchable(Touchable.disabled);
+			// Each filled marker is added right after its empty one and takes its place when shown.
 			this.addActor(this.levelBack[i]);
-			// Each filled marker is added after its empty one, so it draws on top when visible.
 			this.addActor(this.levelNow[i]);
 		}
 	}
@@ -91,20 +98,31 @@
 		
 		// centre the row of level markers under the button
 		float leftEdge = (this.buttonBack.getWidth() - (this.levelNow[0].getWidth() + 1) * this.prop.steps) / 2;
+		// All markers share one region, so the step width is the same for every marker. Markers
+		// are spaced one pixel apart; for example, with a 200-wide button, 19-wide markers and
+		// 5 steps, the row is 100 wide, leftEdge is 50 and markers sit at x 50, 70, 90, 110, 130.
+		float width = this.levelBack[0].getWidth() + 1;
 		for(int i=0; i<this.prop.steps; i++){
-			// Markers are spaced one pixel apart; for example, with a 200-wide button, 19-wide
-			// markers and 5 steps, the row is 100 wide, leftEdge is 50 and markers sit at x 50,
-			// 70, 90, 110, 130.
-			float width = this.levelBack[i].getWidth() + 1;
-			this.levelBack[i].setPosition(width * i + leftEdge, 10);
-			this.levelNow[i].setPosition(width * i + leftEdge, 10);
+			float x = width * i + leftEdge;
+			this.levelBack[i].setPosition(x, 10);
+			this.levelNow[i].setPosition(x, 10);
+			this.levelBack[i].setVisible(true);
 			this.levelNow[i].setVisible(false);
 		}
 		
 		// currentLevel must not exceed prop.steps, or this indexes past the array.
 		for(int i=0; i<this.currentLevel; i++){
-			this.levelNow[i].setVisible(true);
-		}
+			fillMarker(i);
+		}
+	}
+	
+	/**
+	 * Shows the filled marker at the given step and hides the empty one under it, so the step
+	 * draws a single image per frame.
+	 */
+	private void fillMarker(int index){
+		this.levelNow[index].setVisible(true);
+		this.levelBack[index].setVisible(false);
 	}
 	
 	private void setupListeners(){
@@ -171,12 +189,10 @@
 		String key = "upgrade_car_" + Var.currentCar.name() + "_" + buttonName;
 		Gdx.app.log(getClass().getName(), "would you like: " + currentLevel);
 		
-		// Both branches reveal the marker at currentLevel and then increment; with 5 costs, levels
-		// 0 to 4 advance and level 5 is left unchanged.
-		if(currentLevel < this.prop.moneyCost.length - 1){
-			this.levelNow[currentLevel++].setVisible(true);
-		}else if(currentLevel == this.prop.moneyCost.length - 1){
-			this.levelNow[currentLevel++].setVisible(true);
+		// Fills the marker at currentLevel in place of the empty one and then increments; with
+		// 5 costs, levels 0 to 4 advance and level 5 is left unchanged.
+		if(currentLevel < this.prop.moneyCost.length){
+			fillMarker(currentLevel++);
 		}
 	}
 	
@@ -185,7 +201,8 @@
 	}
 	
 	/**
-	 * Only the counter changes; marker visibility is not refreshed.
+	 * Only the counter changes; marker visibility is not refreshed, so the empty and filled
+	 * markers keep showing the previous level.
 	 */
 	public void setLevel(int lv){
 		this.currentLevel = lv;
